When a revoke request or a revoke approval from the order list fails, the user does not always learn what happened. If the controller reports the failure with an empty or missing message, the adapter opens a dialog with no text. A failure that comes back through the common failure callback is dropped silently, so the tap seems to do nothing. Every failed revoke request or approval should show a readable message. When the server gives no text, the message should say which action failed and invite a retry. Failures that do not belong to a request from this list should stay quiet.

Both revoke actions in the adapter go through OrderController.getInstance(mContext, this). applyRevokeOrder sends the revoke request and applyApproveOrder sends the approval. The adapter is the listener, so results come back through its SettingsControllerListener methods. On success, onSuccessApplyOrder shows the message and invalidates the tab cache. On failure, onFailed passes errorMsg straight to DialogUtils.showMessageOnly. onCommonFaied has an empty body.

That leaves two weak spots. First, onFailed shows whatever string it receives. A null or blank errorMsg gives an empty dialog, or one showing only whitespace, and it does not say whether the revoke request or the approval failed. Second, the controller probably uses onCommonFaied for failures that are not business errors, such as transport problems. The adapter ignores that callback, so the confirmation dialog closes and nothing else happens. The user may tap again or assume the action worked.

The adapter is the only place that knows which action it just started, so it should also word the fallback message. I will record a short action name in a private field. applyRevokeOrder sets it to "撤单申请" and applyApproveOrder sets it to "同意撤单", each just before calling the controller. A private helper builds the text to show. A non-blank errorMsg is returned unchanged, so messages from the server read exactly as they do today. A blank or null one becomes the action name followed by "失败,请稍后重试". If no action was recorded, it becomes "操作失败,请稍后重试". The helper also clears the recorded action, so each request is reported at most once.

I considered prefixing every server message with the action name. I decided against it. That would change text users already see whenever the server explains the problem, and those messages probably name the problem well enough. I also considered having the buttons' click handlers pass the order code along, so the fallback could name the order. That would mean changing the signatures of the two public methods, and the fallback only needs to say which kind of action failed.

onCommonFaied needs care. OrderController is obtained through getInstance with a listener, which probably means one shared controller whose listener is swapped in. Common failures from requests started elsewhere could then reach this adapter. So the adapter reports a common failure only while one of its own requests is pending, which is when the recorded action is non-null. Otherwise it keeps today's behaviour and does nothing. onFailed always shows a dialog, as it does today, and only its text changes for blank messages. onSuccessApplyOrder clears the recorded action before it shows its message. A later stray onCommonFaied then cannot be mistaken for a failure of a request that already succeeded. Its existing dereference of frameListener stays as it is. OrderFrame sets the frame listener and swaps lists, and neither of those paths changes.

Two examples. Suppose the user confirms a revoke request on a purchase order and the controller calls onFailed with "". Today that opens a blank dialog. Afterwards it shows "撤单申请失败,请稍后重试". Suppose the user confirms an approval and the controller calls onCommonFaied with null. Today nothing appears. Afterwards the dialog reads "同意撤单失败,请稍后重试". In both cases a second failure callback for the same request finds no recorded action. It stays silent in onCommonFaied and falls back to "操作失败,请稍后重试" in onFailed.

Edge cases. A whitespace-only errorMsg is treated as blank, because the check trims before comparing with "". A second request started before the first one answers overwrites the recorded action. The message then names the later action, which is also the one the user just confirmed. The field is only touched from click handlers and controller callbacks, which probably arrive on the main thread, so no locking is needed. The comment on onFailed now describes the fallback.

A test should cover four things. onFailed with a non-empty message shows that exact text. onFailed with "" or null after applyRevokeOrder shows the revoke fallback, and after applyApproveOrder shows the approval fallback. onCommonFaied with no pending request shows nothing. onCommonFaied after a success callback shows nothing.

@@ -498,6 +498,7 @@
      * this adapter through onSuccessApplyOrder or onFailed.
      */
     public void applyRevokeOrder(String orderId, int revokeType) {
+        pendingAction = "撤单申请";
         OrderController.getInstance(mContext, this).applyRevokeOrder(orderId, revokeType);
     }
 
@@ -506,7 +507,30 @@
      * same callbacks as a revoke request.
      */
     public void applyApproveOrder(String orderId, String role) {
+        pendingAction = "同意撤单";
         OrderController.getInstance(mContext, this).applyApproveOrder(orderId, role);
+    }
+
+    /**
+     * Name of the revoke request or approval sent last, used to word the failure message when
+     * the controller reports an error without text. Null when no request is pending.
+     */
+    private String pendingAction;
+
+    /**
+     * Returns the controller's message when it has text; otherwise names the pending action, or
+     * a generic failure when none is recorded. Clears the pending action either way.
+     */
+    private String buildFailureMessage(String errorMsg) {
+        String action = pendingAction;
+        pendingAction = null;
+        if (errorMsg != null && !errorMsg.trim().equals("")) {
+            return errorMsg;
+        }
+        if (action != null) {
+            return action + "失败,请稍后重试";
+        }
+        return "操作失败,请稍后重试";
     }
 
     /**
@@ -728,7 +752,8 @@
     @Override
     public void onFailed(String errorMsg) {
         // Request failures from the controller are shown to the user in a message-only dialog.
-        DialogUtils.showMessageOnly(mContext, errorMsg);
+        // A blank message is replaced by one that names the failed action.
+        DialogUtils.showMessageOnly(mContext, buildFailureMessage(errorMsg));
     }
 
     @Override
@@ -747,6 +772,7 @@
     public void onSuccessApplyOrder(String message) {
         // After a successful revoke request or approval, the message is shown and the host's tab
         // cache is marked stale so that order lists reload. This requires frameListener to be set.
+        pendingAction = null;
         DialogUtils.showMessageOnly(mContext, message);
         frameListener.invalidateTabCache();
     }
@@ -761,5 +787,11 @@
 
     @Override
     public void onCommonFaied(String errorMsg) {
+        // Only reported while a revoke request or approval from this adapter is pending, so
+        // failures of unrelated requests stay silent.
+        if (pendingAction == null) {
+            return;
+        }
+        DialogUtils.showMessageOnly(mContext, buildFailureMessage(errorMsg));
     }
 }
